The color scheme carries enabled and disabled pairs for content, container, highlight, label and placeholder colors, but only the content pair can be turned into composable state by passing an enabled flag. Anyone drawing the container, highlight, label or placeholder has to pick the right half of the pair and manage the composer group on their own, which is easy to get wrong. Please let callers get state for each of those four pairs in the same way as for content. What contentColorState returns today, and the group it opens, should stay as they are.

The file's opening comment promises enabled and disabled pairs for five roles: content, container, highlight, label and placeholder. The same comment says there are two composable accessors. One is for the accent color, which has no pair in that list, and the other is contentColorState, which takes an enabled flag and picks between contentColor and disabledContentColor. So four of the five pairs have values but no way to be read as state through the scheme.

That gap pushes two jobs onto whoever uses those colors. They have to choose the enabled or disabled value, and they have to wrap it in a Color2 and bracket the call to androidx.compose.runtime.d.o with startGroup and endGroup. Forgetting the choice leaves a disabled control drawn in enabled colors, and nothing would complain. Forgetting to close a group is worse, since the start and end calls have to pair up. The scheme already knows both halves, so the choice belongs here.

I want one accessor per remaining pair: containerColorState, highlightColorState, labelColorState and placeholderColorState. Each has the shape of contentColorState, a boolean and a Composer in, a MutableState2 out. A single accessor taking a role argument would need a new type for the roles and would make the existing content accessor the odd one out. Four plainly named methods follow what is already there, and a caller who knows contentColorState can guess the rest.

Copying the body of contentColorState four times would repeat the group bracketing and the if/else in every copy, so I prefer to pull that into a private static helper, pairedColorState. It receives the group key, the flag, the two longs and the composer, opens the group, builds the Color2 from the chosen long, calls d.o, closes the group and returns the state. contentColorState then goes through it as well, so all five paired accessors share one rule for choosing and one place where the group is opened and closed.

The content path must not shift. It keeps its key, 9804418, and still calls startGroup, then d.o, then endGroup(false), in that order. The only difference is that both color values are read before the group opens rather than one of them after it, and reading a field of an immutable object has no effect a caller could notice. Each new accessor gets a key of its own, because two accessors called side by side under one key could probably be confused by the composer. The keys are arbitrary numbers; all that matters is that no two accessors in this class share one, and the helper's comment says so.

Take a scheme with contentColor 10, disabledContentColor 20, containerColor 30 and disabledContainerColor 40. Today contentColorState(false, composer) wraps 20 in a Color2 and passes it to d.o inside group 9804418, and it does exactly the same afterwards. For the container there is nothing to call at present. With the new accessor, containerColorState(true, composer) wraps 30 and containerColorState(false, composer) wraps 40, both inside group 1273640918.

The risk I see in the helper is its two neighbouring long parameters: swapping them would compile and quietly invert enabled and disabled. A test should therefore build a scheme in which every value is distinct, call each of the five paired accessors with true and with false, and check that the Color2 held by the state is the expected one. It should also use a composer that records calls, to confirm that every accessor opens one group, closes it with false, and uses a key that none of the others uses. Pinning 9804418 for content guards the existing behaviour.

One comment stops being true and another becomes too narrow, and both need to follow. The opening one counts two accessors, and the one on contentColorState compares its key only with accentColorState. Existing callers are not affected: ComposeLambda7 takes a ColorScheme3 as a constructor parameter and MultiCaseComposable casts a value to it, and neither depends on how many accessors the class has. Nothing public is renamed, and the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of twenty-one color values, each held as a raw long, with enabled and disabled
- * pairs for content, container, highlight, label and placeholder colors. Two composable accessors
- * turn one chosen value into state inside a composer group that they open and close themselves.
+ * pairs for content, container, highlight, label and placeholder colors. Composable accessors turn
+ * the accent color, or the matching half of any of those pairs, into state inside a composer group
+ * that they open and close themselves.
  * equals and hashCode cover every field, so two schemes built from identical values compare equal
  * and hash alike.
  */
@@ -59,6 +60,17 @@
    }
 
    /**
+    * Turns enabledColor or disabledColor into state inside a group opened with groupKey. Each
+    * accessor must pass a key that no other accessor in this class uses.
+    */
+   private static MutableState2 pairedColorState(int groupKey, boolean enabled, long enabledColor, long disabledColor, Composer composer) {
+      composer.startGroup(groupKey);
+      MutableState2 state = androidx.compose.runtime.d.o(new Color2(enabled ? enabledColor : disabledColor), composer);
+      composer.endGroup(false);
+      return state;
+   }
+
+   /**
     * Wraps the accent color in a Color2 and passes it, with the composer, to
     * androidx.compose.runtime.d.o, returning the state that call produces. startGroup and endGroup
     * bracket that call and must stay paired, so any early return added here still has to end the
@@ -74,20 +86,30 @@
    /**
     * Chooses contentColor when enabled and disabledContentColor otherwise, so a disabled caller
     * gets the same kind of state holding the disabled value. It opens its own group key, separate
-    * from the key in accentColorState.
+    * from the keys of all other accessors here.
     */
    public final MutableState2 contentColorState(boolean enabled, Composer composer) {
-      composer.startGroup(9804418);
-      long color;
-      if (enabled) {
-         color = this.contentColor;
-      } else {
-         color = this.disabledContentColor;
-      }
-
-      MutableState2 state = androidx.compose.runtime.d.o(new Color2(color), composer);
-      composer.endGroup(false);
-      return state;
+      return pairedColorState(9804418, enabled, this.contentColor, this.disabledContentColor, composer);
+   }
+
+   /** Like contentColorState, for containerColor and disabledContainerColor. */
+   public final MutableState2 containerColorState(boolean enabled, Composer composer) {
+      return pairedColorState(1273640918, enabled, this.containerColor, this.disabledContainerColor, composer);
+   }
+
+   /** Like contentColorState, for highlightColor and disabledHighlightColor. */
+   public final MutableState2 highlightColorState(boolean enabled, Composer composer) {
+      return pairedColorState(-587120346, enabled, this.highlightColor, this.disabledHighlightColor, composer);
+   }
+
+   /** Like contentColorState, for labelColor and disabledLabelColor. */
+   public final MutableState2 labelColorState(boolean enabled, Composer composer) {
+      return pairedColorState(2046518773, enabled, this.labelColor, this.disabledLabelColor, composer);
+   }
+
+   /** Like contentColorState, for placeholderColor and disabledPlaceholderColor. */
+   public final MutableState2 placeholderColorState(boolean enabled, Composer composer) {
+      return pairedColorState(-1190385627, enabled, this.placeholderColor, this.disabledPlaceholderColor, composer);
    }
 
    @Override
